The order search on the payments screens only matches the order id. People scanning the list naturally want to narrow it by the payment type each row shows, such as COD, and today typing "cod" finds nothing unless it happens to appear in an order id. Typing an id fragment together with a type, like "cod 45", also finds nothing. The search should also match the payment type label shown on each row, and a query of several words should keep the rows that match all of them. An empty query should still show the full list.

Today performFiltering lowercases and trims the constraint. An empty query hands back searchList itself. Any other query keeps the rows whose lowercased getOrder_id() contains the whole query string. The payment type never takes part. On the row, though, the type is the most prominent short label: binding takes getPayment_gateway() and, when it holds a space, shows only the part before the first space in txCod. A user filtering by "cod" is asking about exactly that label, and the current filter ignores it.

I want the search to match what the user can see. That argues for matching against the same label that binding shows, not against the raw gateway string. If I matched the full gateway name, "express" would keep a row displayed as just "COD", and the user would not understand why it appears. So I move the first-word logic out of onBindViewHolder into a small private helper, gatewayLabel. Binding and filtering then share one definition, and the two cannot drift apart. The helper keeps the exact existing behaviour. It uses split(" ") and takes index 0 only when the name contains a space, so a label with a leading space still comes out as the empty string as before. A name without a space is returned whole. The comment explaining the rule moves with it onto the helper.

For several words I split the trimmed, lowercased query on runs of whitespace. A row is kept when every term is found in either its lowercased order id or its lowercased label. Requiring all terms is what lets "cod 45" narrow to COD orders whose id contains 45, instead of widening the list. I put this in a second helper, matchesQuery, so the loop in performFiltering stays a single condition. The alternative is to keep one contains() call against a concatenation of id and label, but that lets a single term match across the join, so I prefer checking each field separately.

Here are some examples. Take a row with order id "A1453" and gateway "COD Express". Under the present lines, the query "45" keeps it and "cod" drops it. Under the new lines, "45" still keeps it because "a1453" contains "45". "cod" keeps it because the label lowercases to "cod". "cod 45" keeps it because each term matches one of the two fields. A row with id "B200" and gateway "Card" is dropped by "cod 45", since "cod" matches neither "b200" nor "card".

There is one narrow behaviour change. A query with inner spaces used to be matched as one substring of the order id. Order ids probably contain no spaces, so such queries matched nothing before. Now they are treated as terms. An all-whitespace query trims to empty and still returns searchList itself, so the empty case and the position reported to PaymentsDashboard.orderlist stay as they are. publishResults is untouched.

The filter now reads the gateway, which it never did before. Binding already assumes a non-null gateway and would fail on a null one. However, filtering runs over searchList, which may hold rows that were never bound, so a null there must not break the search. In matchesQuery I treat a null gateway as an empty label. I do not change gatewayLabel itself, so binding keeps its present behaviour. Order ids were already assumed non-null by the existing filter, and I leave that as is.

The class header comment says the search is by order id, and that becomes false. I reword it to mention the payment type label. The comment above performFiltering is updated to describe the term splitting, and the binding comment points out that the label is also what the search uses. The callers keep passing the same constructor arguments and calling getFilter().filter(query), so nothing outside this file needs to move.

A test should check several things. "45" alone keeps "A1453" regardless of gateway. "cod" keeps rows whose label is COD, whether the gateway is "COD" or "COD Express", and drops "Card". "cod 45" keeps only rows satisfying both. "express" does not match a "COD Express" row, since that word is not shown. A row with a null gateway can still be found by its order id. An empty or blank query returns the very searchList instance.

@@ -1,6 +1,7 @@
 /*
- * Lists payment orders on a payments dashboard, with a search by order id. The constructor keeps
- * the passed list both as the shown list and as searchList, the unfiltered source; filtering
+ * Lists payment orders on a payments dashboard, with a search by order id and by the payment
+ * type label shown on each row. The constructor keeps the passed list both as the shown list and
+ * as searchList, the unfiltered source; filtering
  * replaces only the shown list and reports it to PaymentsDashboard.orderlist along with the
  * position given at construction. Binding casts the context to ParentClass to format dates and
  * filtering casts it to PaymentsDashboard, so the host must be both. Row taps go to the
@@ -76,14 +77,8 @@
         holder.txDate.setText(timeStamps);
         holder.txOrderId.setText(mContext.getResources().getString(R.string.order_number) + mPaymentsOrdersModelNew.getOrder_id());
         mPaymentsOrdersModelNew.getStatus();
-        // Keeps only the first word of the gateway name, e.g. "COD Express" becomes "COD"; a name
-        // without a space is shown whole.
-        String temp = mPaymentsOrdersModelNew.getPayment_gateway();
-        if (temp.contains(" ")) {
-            String[] split = temp.split(" ");
-            temp = split[0];
-        }
-        holder.txCod.setText(temp);
+        // The payment type label shown here is also what the search matches against.
+        holder.txCod.setText(gatewayLabel(mPaymentsOrdersModelNew.getPayment_gateway()));
         // payable must parse as a double; it is shown with US digit grouping, e.g. "12500.5"
         // becomes "Rs.12,500.5".
         holder.txAmount.setText("Rs." + NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(mPaymentsOrdersModelNew.getPayable())));
@@ -173,22 +168,53 @@
         }
     }
 
+    /**
+     * Keeps only the first word of the gateway name, e.g. "COD Express" becomes "COD"; a name
+     * without a space is shown whole.
+     */
+    private String gatewayLabel(String gateway) {
+        if (gateway.contains(" ")) {
+            String[] split = gateway.split(" ");
+            return split[0];
+        }
+        return gateway;
+    }
+
+    /**
+     * A row matches when every term of the lowercased query is found in its order id or in its
+     * payment type label, e.g. "cod 45" matches a "COD Express" order "A1453". A missing gateway
+     * counts as an empty label.
+     */
+    private boolean matchesQuery(PaymentsOrdersModel row, String[] terms) {
+        String orderId = row.getOrder_id().toLowerCase();
+        String gateway = row.getPayment_gateway();
+        String label = gateway == null ? "" : gatewayLabel(gateway).toLowerCase();
+        for (String term : terms) {
+            if (!orderId.contains(term) && !label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty query returns the searchList object itself; otherwise rows whose order
-                // id contains the lowercased query are kept, e.g. "45" matches "A1453".
+                // An empty query returns the searchList object itself; otherwise the lowercased
+                // query is split on whitespace and rows matching every term are kept, e.g. "45"
+                // matches "A1453" and "cod" matches every row labelled COD.
                 String charString = constraint.toString().toLowerCase().trim();
                 ArrayList<PaymentsOrdersModel> resultList;
                 if (charString.isEmpty()) {
                     resultList = searchList;
                 } else {
+                    String[] terms = charString.split("\\s+");
                     ArrayList<PaymentsOrdersModel> filteredList = new ArrayList<>();
                     for (PaymentsOrdersModel row : searchList) {
 
-                        if (row.getOrder_id().toLowerCase().contains(charString)) {
+                        if (matchesQuery(row, terms)) {
                             filteredList.add(row);
                         }
                     }
